On the private chat settings screen, tapping the back arrow closes the screen straight away, even when the user has flipped the switch, changed one of the two choices or edited the five message texts without pressing save. Those edits are lost with no warning. The back arrow should first check whether what is on screen differs from the settings last loaded from the server. If it does, it should ask whether to discard the changes, and leave only when the user confirms. If nothing changed, or nothing was loaded, it should leave at once as it does now.

Right now the `iv_back` click listener does one thing, `pop()`. The only other way to leave is the success path after saving, `showSaveSuccessAndPop`. So any state the user builds up on this screen is thrown away silently when they tap back. That state is the switch, the `privateUserType` and `privateCondition` indices set by the pickers, and the contents of `tv_edit_1` to `tv_edit_5`. The screen already has a confirmation dialog pattern, `BasePopupWindow.showPopup` with `pop_opera_normal_ask` and its `tv_title`, `tv_tips`, `tv_ok` and `tv_cancel` ids, used for the VIP prompt on save. Reusing it for a discard prompt keeps the look consistent and needs no new layout.

To know whether anything changed I need a baseline. I could compare against the raw `responseObj.privateConfig` from the server, but that breaks easily. The server may send null message texts, and `setEditTextValue` turns those into an empty field that reads back as "". Also, when `privateConfig` is null, `applyConfig` returns early and the views keep their layout defaults. So I take the baseline from the views themselves, right after `applyConfig` runs in the status 1 branch of the load callback. Whatever the screen shows at that moment is "unchanged", whether it came from the server or from the layout.

Reading the screen into a config object is exactly what `saveConfig` already does. I split that part out into a method that builds and returns the `PrivateConfig`, and `saveConfig` just passes its result to `savePrivateConfig`. Saving behaves exactly as before, and the baseline and the later comparison use the very same reading logic. They cannot drift apart, for example on whether the choices come from the indices or from the label text.

The comparison covers all eight values: `autoStatus`, the two ints, and the five strings. The strings come from `getEditTextValue`, which calls `toString()` on the editable content, so they are never null on either side. Plain `equals` is enough. If `loadedConfig` is still null, the check reports no changes and back simply pops. That covers a load that failed, a load that returned another status, and a load that has not answered yet. With nothing known to compare against, a prompt would only get in the way.

Two examples. Say the server returns `privateUserType` 1 and `privateMessage1` "你好", and the user picks "新用户" in the picker. Today, tapping back pops and the choice is gone. With the new check, the current snapshot has `privateUserType` 2 against the baseline's 1, so the dialog titled "是否放弃修改？" appears. The screen closes only through its "放弃修改" button, and cancel keeps the user on the screen. Now say the user types into `tv_edit_3` and then deletes the text again. The current value is "" and so is the baseline, so back pops immediately, just as before.

The edge cases come from `applyConfig`. An out-of-range server value such as `privateCondition` 5 is stored as is, so the baseline holds 5 and the current snapshot holds 5. No false prompt. If the user loads again later, the baseline is simply replaced by the newly applied state. A successful save still pops directly, so there is no stale-baseline problem after saving.

The scope is deliberately the back arrow in this screen's own layout. The system back key is probably handled in the base fragment class, and changing that would need overriding behaviour I have not inspected here. I keep the dialog's `tv_ok` handler to a plain `pop()`, mirroring how the VIP prompt's handler acts and leaves dismissal to the popup, which presumably closes itself on click as it does there.

A test should check these cases. Back pops without a dialog before any load succeeds. Back pops without a dialog right after a load. Changing the switch, either picker or any of the five texts makes back show the dialog. Reverting a change makes the dialog go away again. Confirming in the dialog pops the screen. The save request body should stay the same as today for the same screen state.

@@ -47,6 +47,11 @@
      */
     private ActivityHttpHelper configHelper;
     private ActivityHttpHelper saveHelper;
+    /**
+     * Screen state right after the last successful load; null until then. The back arrow
+     * compares the current screen against it to warn about edits that were never saved.
+     */
+    private HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.PrivateConfig loadedConfig;
     /**
      * Condition index in picker order: 0 is the first entry, 1 the gift entry; written by the
      * picker and applyConfig, read by saveConfig.
@@ -90,7 +95,24 @@
         rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop();
+                // Leaving with unsaved edits asks first, so they are not thrown away silently
+                if(hasUnsavedChanges()){
+                    BasePopupWindow.showPopup(_mActivity,rootView,Gravity.CENTER, R.layout.pop_opera_normal_ask).runCallback(new BasePopupWindow.Callback() {
+                        @Override
+                        public void init(BasePopupWindow window) {
+                            ((TextView)window.getViewById(R.id.tv_title)).setText("是否放弃修改？");
+                            ((TextView)window.getViewById(R.id.tv_tips)).setText("私聊设置已修改但尚未保存");
+                            ((TextView)window.getViewById(R.id.tv_ok)).setText("放弃修改");
+                        }
+                    }).bindClickById(R.id.tv_ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pop();
+                        }
+                    }).bindClickById(R.id.tv_cancel, null);
+                }else{
+                    pop();
+                }
             }
         });
 
@@ -215,6 +237,9 @@
                 if(result.code==100){
                     if(result.data.status==1){
                         applyConfig(result.data.responseObj);
+                        // Baseline for the unsaved-change check, read back from the views so that
+                        // layout defaults count when there is no private config
+                        loadedConfig=buildCurrentConfig();
                     }else{
                         showErrorMsg(result.data.desc);
                     }
@@ -246,6 +271,10 @@
     }
 
     private void saveConfig(){
+        savePrivateConfig(buildCurrentConfig());
+    }
+
+    private HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.PrivateConfig buildCurrentConfig(){
         // Snapshot of the current screen state. The switch and five texts are read from the views,
         // while the two choices come from the stored indices rather than from the label text.
         HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.PrivateConfig configInfo = new HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.PrivateConfig();
@@ -258,7 +287,22 @@
         configInfo.privateMessage3=getEditTextValue(R.id.tv_edit_3);
         configInfo.privateMessage4=getEditTextValue(R.id.tv_edit_4);
         configInfo.privateMessage5=getEditTextValue(R.id.tv_edit_5);
-        savePrivateConfig(configInfo);
+        return configInfo;
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Before a successful load there is nothing to compare against, so back leaves directly.
+        if(loadedConfig==null)return false;
+        HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.PrivateConfig current=buildCurrentConfig();
+        // Both snapshots read the texts from the views, so none of them is null.
+        return current.autoStatus!=loadedConfig.autoStatus
+                ||current.privateUserType!=loadedConfig.privateUserType
+                ||current.privateCondition!=loadedConfig.privateCondition
+                ||!current.privateMessage1.equals(loadedConfig.privateMessage1)
+                ||!current.privateMessage2.equals(loadedConfig.privateMessage2)
+                ||!current.privateMessage3.equals(loadedConfig.privateMessage3)
+                ||!current.privateMessage4.equals(loadedConfig.privateMessage4)
+                ||!current.privateMessage5.equals(loadedConfig.privateMessage5);
     }
 
     private void applyConfig(HttpConstants.ResponeGetConfigInfoInfo.ResponseObj item) {
